The date picker on the goods date screen ignores what is already entered. It always opens on its default date, and it offers everything from January of last year to 2100, even when the other date rules most of that out. The user learns of a wrong order or a gap of more than 90 days only after confirming, and the field is then emptied.

The picker should open on the date already entered and offer only dates that fit the other one. It should also say why the choice is limited. Users must be able to empty a date again and be told how.

Both date fields go through showDatePicker, which consults neither of them. It works out selectedDate from the current day alone: the first of the current month when dateMode is 0, and today otherwise. The range is just as fixed, from January 1 of the previous year to the last day of 2100. The text in input_date_dom and input_date_last_date only matters after the user has confirmed a date.

The rule that links the two dates lives in the picker callback. The callback writes the chosen date into the field, calls getDateInterval, and empties the field if the result is negative or greater than 90. So the wheel happily offers decades of expiry dates when at most 91 of them can be accepted. A user who reopens a filled field to move it by one day also starts from the default date again, and a bad pick costs them the value they had.

Take a production date of 2024-01-10 with the current day at 2024-05-20. Today the expiry picker opens on 2024-05-20. Confirming that gives an interval of 131 days, so the user sees the message about the 3 month span and is left with an empty field. With the new code the range runs from 2024-01-10 to 2024-04-09, and the picker opens on 2024-04-09, the nearest allowed date to today. Any date in that range is accepted.

The other direction works the same way. With an expiry date of 2024-03-31 and no production date, the production picker now offers 2024-01-01 to 2024-03-31, because 2024-01-01 is exactly 90 days earlier and the present check rejects only more than 90. Both ends of the range are therefore inclusive, and an interval of 0 days stays allowed as well.

I considered keeping the wide range and only restoring the previous value after a rejected pick. That would save the old entry, but the user would still have to find the permitted window by trial and error. The code already knows the window before the picker opens, so passing it to setRangDate is the more direct answer.

Narrowing the range has one consequence that needs handling. Suppose both dates are filled and both are wrong by half a year. Today a rejected pick empties the field, and that accidentally frees the other one. Once bad picks are no longer on offer, each date holds the other within 90 days and the user is stuck. So there has to be a deliberate way to empty a date.

A long press on the date does that. It empties the field and consumes the event, so the picker does not open as well. On an empty field the listener returns false, so releasing the press still opens the picker, as it does now. I prefer this to giving the picker's cancel button a second meaning, because users expect that button to leave things as they are.

A long press is hard to discover, so the first time the picker opens with a limited range, a toast says that a long press clears a date. It appears once per screen instance, so that it does not become a nuisance. The picker title gives the reason for the limit, for example that the expiry must fall within 90 days after production. While the other field is empty, the title is empty too.

The dateMode integer goes away. It is a shared field that the callback reads when a date is confirmed, and every new piece of logic here would have to branch on 0 and 1 again. A private DateField enum holds the view id, the message for crossed dates and the title of each date, and it knows the other one. The field is passed to showDatePicker and captured by the callback, so a picker always writes to the date it was opened for. The two near-identical callback branches become a single onDateChosen.

The check after a pick stays, with the same messages and the same emptying. The narrowed range should make it redundant, but it relies on how the picker library treats its bounds, and I do not want the business rule to rest on that alone. getDateInterval keeps its name, visibility and meaning, since other code may call it. It now takes its two calendars from enteredDate, which also holds the handling of ParseException.

The bounds need some care, because coerceIn throws when the minimum is above the maximum, and the library probably objects to such a range too. An entered date always comes from an earlier range, so it lies between the overall limits. The one way to break that is a screen left open over New Year, when the earliest year would move forward past an old entry. I therefore fix earliestYear when the screen is created, instead of working it out each time the picker opens.

Time of day matters as well. The present calendars carry the current time, whereas parsed dates are at midnight. Comparing the two kinds could put a date just outside a bound that falls on the same day. dayOf clears the calendar before setting the date, so the limits, the defaults and the entered values are all midnight values. The 90 days are added with Calendar.add, which counts calendar days and so is not thrown off by a daylight saving change. getDateInterval keeps its rounding for the same reason.

If only one of the two dates applies to an item, the other field should stay empty and enteredDate returns null for it. In that case the range is the overall one, from January of last year to the end of 2100, and no title or toast appears. A first entry on an empty form therefore opens on the same default date as it does now, with the same choices.

Tests should pin down the window in both directions, using the two examples above, including the 90-day ends and a same-day pair. They should also cover reopening a filled field on its own date, and a default date that falls outside the window on either side. Finally, they should check that a long press empties a filled field without opening the picker, and that the other date then gets its full range back.

@@ -2,9 +2,10 @@
  * Collects a goods item's batch number, validity barcode, production date, expiry date and,
  * optionally, a shelf, then hands them back to the screen that opened it as an activity result.
  * When the screen is created, it reads the item's extras and hides each input row that does not
- * apply to the item. The two date fields share one bottom picker. The shared dateMode field
- * decides which field a chosen date goes into, and getDateInterval checks the gap between the two
- * dates. The shelf row opens a chooser, and onActivityResult stores the chosen shelf, which the
+ * apply to the item. The two date fields share one bottom picker, built for the DateField that was
+ * tapped. Once one date is entered, the picker for the other offers only dates that fit it, and
+ * getDateInterval checks the gap between the two after each choice. A long press empties a date.
+ * The shelf row opens a chooser, and onActivityResult stores the chosen shelf, which the
  * confirm handler checks before it returns the result.
  */
 package com.telvivio.model_offline_check.activity.replaycheck
@@ -41,10 +42,40 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 @Route(path = "replayinputgoodsdate")
 class OffLineReplayInputGoodsDateActivity : BSBaseActivity<OffLineCheckView?, OffLineCheckPresenter>() {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The most days allowed between production and expiry; the message calls it 3 months.
+         */
+        const val MAX_SPAN_DAYS = 90
+    }
+
+    /**
+     * The two dates that the shared picker fills in. Each has its view, the message for a date on
+     * the wrong side of the other one, and the picker title used while the other one limits it.
+     */
+    private enum class DateField(val viewId: Int, val crossedMessage: String, val limitedTitle: String) {
+        PRODUCTION(
+            R.id.input_date_dom,
+            "开始时间不能大于结束时间",
+            "到期日期前${MAX_SPAN_DAYS}天内"
+        ),
+        EXPIRY(
+            R.id.input_date_last_date,
+            "结束时间不能小于开始时间",
+            "生产日期后${MAX_SPAN_DAYS}天内"
+        );
+
+        val other: DateField
+            get() = if (this == PRODUCTION) EXPIRY else PRODUCTION
+    }
+
     /**
      * Built again on every showDatePicker call, so it always holds the picker opened most
      * recently.
@@ -52,10 +83,11 @@
     private var pickerDialog: TimePickerView? = null
     private var timePicker: TimePickerBuilder? = null
     /**
-     * Read inside the picker callback when a date is chosen, not when the picker is built, so the
-     * last date field tapped gets the value.
-     */
-    private var dateMode = 0 // 0: DOM, 1: Expiry
+     * Fixed when the screen is created, so a date entered before New Year still lies inside the
+     * range offered after it.
+     */
+    private val earliestYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+    private var clearHintShown = false
 
     /**
      * Stays null until the shelf chooser returns resultCode 1; confirm is blocked while the shelf
@@ -180,13 +212,10 @@
         }
 
         // Date Pickers
-        findViewById<TextView>(R.id.input_date_dom).setOnClickListener {
-            dateMode = 0
-            showDatePicker()
-        }
-        findViewById<TextView>(R.id.input_date_last_date).setOnClickListener {
-            dateMode = 1
-            showDatePicker()
+        for (field in DateField.values()) {
+            val dateView = findViewById<TextView>(field.viewId)
+            dateView.setOnClickListener { showDatePicker(field) }
+            dateView.setOnLongClickListener { clearDate(field) }
         }
 
         // Shelf selection
@@ -200,58 +229,85 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun showDatePicker() {
-        // Production date mode starts the picker on the first day of the current month; expiry
-        // mode starts it on today.
-        val selectedDate: Calendar = Calendar.getInstance()
-        if (dateMode == 0) {
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1)
-        } else {
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE))
-        }
-
-        val startDate: Calendar = Calendar.getInstance()
-        // The earliest date that can be picked is January 1 of the previous year. For example, in
-        // 2024 it is 2023-01-01.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1)
-        val endDate: Calendar = Calendar.getInstance()
-        endDate.set(2100, Calendar.DECEMBER, 31)
-
-        // The chosen date is written into the field first, so getDateInterval can compare it with
-        // the other field. If the gap is negative or more than 90 days, the field is cleared
-        // again. For example, 2024-01-01 to 2024-05-01 is 121 days and is rejected. While the
-        // other field is empty the interval is 0, so the date is kept.
+    /**
+     * Empties the field, so that it no longer limits the other one. An empty field does not
+     * consume the long press, so releasing it opens the picker like a tap.
+     */
+    private fun clearDate(field: DateField): Boolean {
+        val dateView = findViewById<TextView>(field.viewId)
+        if (TextUtils.isEmpty(dateView.text)) {
+            return false
+        }
+        dateView.text = ""
+        return true
+    }
+
+    /**
+     * The production date starts on the first day of the current month, the expiry date on today.
+     */
+    private fun defaultDateFor(field: DateField): Calendar {
+        val today = Calendar.getInstance()
+        val day = if (field == DateField.PRODUCTION) 1 else today.get(Calendar.DAY_OF_MONTH)
+        return dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day)
+    }
+
+    /**
+     * January 1 of the previous year, or later if the other date requires it. For example, an
+     * expiry date of 2024-03-31 allows production dates from 2024-01-01.
+     */
+    private fun earliestDateFor(field: DateField): Calendar {
+        val earliest = dayOf(earliestYear, Calendar.JANUARY, 1)
+        val bound = enteredDate(field.other) ?: return earliest
+        if (field == DateField.PRODUCTION) {
+            bound.add(Calendar.DAY_OF_MONTH, -MAX_SPAN_DAYS)
+        }
+        return maxOf(earliest, bound)
+    }
+
+    /**
+     * The end of 2100, or earlier if the other date requires it. For example, a production date of
+     * 2024-01-10 allows expiry dates up to 2024-04-09.
+     */
+    private fun latestDateFor(field: DateField): Calendar {
+        val latest = dayOf(2100, Calendar.DECEMBER, 31)
+        val bound = enteredDate(field.other) ?: return latest
+        if (field == DateField.EXPIRY) {
+            bound.add(Calendar.DAY_OF_MONTH, MAX_SPAN_DAYS)
+        }
+        return minOf(latest, bound)
+    }
+
+    /**
+     * Midnight of the given day, so that it compares cleanly with a parsed date.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    private fun showDatePicker(field: DateField) {
+        val startDate = earliestDateFor(field)
+        val endDate = latestDateFor(field)
+        // Opens on the date already entered, or else on the default date, moved to the nearest
+        // date that can be picked.
+        val selectedDate = (enteredDate(field) ?: defaultDateFor(field)).coerceIn(startDate, endDate)
+
+        val isLimited = enteredDate(field.other) != null
+        if (isLimited && !clearHintShown) {
+            clearHintShown = true
+            showToast("长按日期可清除")
+        }
+
         timePicker = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            if (dateMode == 0) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val domView = findViewById<TextView>(R.id.input_date_dom)
-                domView?.text = sdf.format(date)
-                if (this@OffLineReplayInputGoodsDateActivity.getDateInterval() < 0) {
-                    showToast("开始时间不能大于结束时间")
-                    findViewById<TextView>(R.id.input_date_dom)?.text = ""
-                } else if (this@OffLineReplayInputGoodsDateActivity.getDateInterval() > 90) {
-                    showToast("日期跨度不得超过3个月")
-                    findViewById<TextView>(R.id.input_date_dom)?.text = ""
-                }
-            } else if (dateMode == 1) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val expireView = findViewById<TextView>(R.id.input_date_last_date)
-                expireView?.text = sdf.format(date)
-                if (this@OffLineReplayInputGoodsDateActivity.getDateInterval() < 0) {
-                    showToast("结束时间不能小于开始时间")
-                    findViewById<TextView>(R.id.input_date_last_date)?.text = ""
-                } else if (this@OffLineReplayInputGoodsDateActivity.getDateInterval() > 90) {
-                    showToast("日期跨度不得超过3个月")
-                    findViewById<TextView>(R.id.input_date_last_date)?.text = ""
-                }
-            }
+            onDateChosen(field, date)
         })
             .isCyclic(true)
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(false)
+            .setTitleText(if (isLimited) field.limitedTitle else "")
             .setDividerColor(resources.getColor(R.color.line_color))
 
         // The picker is attached to the activity's content view, not to a separate window.
@@ -277,32 +333,53 @@
         pickerDialog?.show()
     }
 
+    /**
+     * Writes the chosen date into the field first, so getDateInterval can compare it with the
+     * other one. The picker range should already rule out a bad gap; if one still gets through,
+     * the field is cleared again.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun onDateChosen(field: DateField, date: Date) {
+        val dateView = findViewById<TextView>(field.viewId)
+        dateView.text = SimpleDateFormat(DATE_PATTERN).format(date)
+        val interval = getDateInterval()
+        if (interval < 0) {
+            showToast(field.crossedMessage)
+            dateView.text = ""
+        } else if (interval > MAX_SPAN_DAYS) {
+            showToast("日期跨度不得超过3个月")
+            dateView.text = ""
+        }
+    }
+
+    /**
+     * Returns a new calendar on every call, which the caller may shift, or null while the field is
+     * empty.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun enteredDate(field: DateField): Calendar? {
+        val text = findViewById<TextView>(field.viewId).text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        try {
+            val entered = Calendar.getInstance()
+            entered.time = SimpleDateFormat(DATE_PATTERN).parse(text)
+            return entered
+        } catch (e: ParseException) {
+            // Both fields are only ever filled with DATE_PATTERN, so a parse failure here comes
+            // out as an unchecked exception.
+            throw RuntimeException(e)
+        }
+    }
+
     @Throws(RuntimeException::class)
     fun getDateInterval(): Int {
-        val startDateStr = findViewById<TextView>(R.id.input_date_dom)?.text.toString()
-        val endDateStr = findViewById<TextView>(R.id.input_date_last_date)?.text.toString()
-
         // An empty field gives 0, which lets the first date be entered without a span check.
-        if (TextUtils.isEmpty(startDateStr) || TextUtils.isEmpty(endDateStr)) {
-            return 0
-        }
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            val startDate = sdf.parse(startDateStr)
-            val endDate = sdf.parse(endDateStr)
-            val calendarStart: Calendar = Calendar.getInstance()
-            val calendarEnd: Calendar = Calendar.getInstance()
-            calendarStart.setTime(startDate)
-            calendarEnd.setTime(endDate)
-            // Whole days between the two dates, also across a year boundary
-            return Math.round((calendarEnd.timeInMillis - calendarStart.timeInMillis) / 86_400_000.0).toInt()
-        } catch (e: ParseException) {
-            // Both fields are only ever filled by this yyyy-MM-dd formatter, so a parse failure
-            // here comes out as an unchecked exception.
-            throw RuntimeException(e)
-        }
+        val start = enteredDate(DateField.PRODUCTION) ?: return 0
+        val end = enteredDate(DateField.EXPIRY) ?: return 0
+        // Whole days between the two dates, also across a year boundary
+        return Math.round((end.timeInMillis - start.timeInMillis) / 86_400_000.0).toInt()
     }
 
     /**
